On the "me" screen, the storage, battery and usage-access rows leave the user guessing. Tapping storage when the permission is already granted does nothing visible, and the battery and usage-access rows never say whether the setting ended up on. Each row should give a short message with the outcome. If the app is already exempt from battery optimization, say so without asking again. If the direct exemption request cannot open, offer the system's battery optimization list, or say the setting is unsupported. Users who already have usage access should reach system settings without our extra screen on top.

Three rows on this screen deal with something the system has to grant: storage through SoulPermission, the battery exemption, and usage access. All three can send the user away or ask a question, and none of them reports how it ended. The app keeps the answer to itself even though the user has just tapped a row in order to change that very setting.

The storage row is the simplest case. Its onAllPermissionOk callback is empty, and the comment above the row says outright that nothing else happens when the permission is already granted. Denial opens a KSDBZDialog, so the user only ever sees something when the answer is no. A user who granted the permission last week taps the row and cannot tell it from a broken one.

The battery row calls requestIgnoreBatteryOptimizations, which always starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package URI. When the app is already exempt, the platform's request screen normally finishes at once without showing a question, so this is another tap with no visible effect. If the intent cannot be started at all, the catch block only prints a stack trace, and the user again sees nothing.

The usage-access row does open a visible screen, but it has its own gap. It starts the system settings with code 4 and posts KSDUsageDialogActivity 500 ms later, whatever the current state is. A user who already has access therefore gets an extra screen on top of the settings they came for. When they come back, nothing confirms whether access is on or off.

The request codes already point to the natural place for the answer. The comment in the usage row says that RESULT_ACTION_USAGE_ACCESS_SETTINGS and REQUEST_BACKRUN are kept distinct so the two results can be told apart. Both screens are started with startActivityForResult, so an onActivityResult override can branch on 2 and 4 and report the matching setting. I call super first, because the base class or a library may handle results of its own there.

I do not want to base the message on resultCode. A system settings list usually returns RESULT_CANCELED when the user presses back, whether or not a switch was flipped, so that value would report failure after a successful change. Asking the system for the current state gives the right answer in both directions, including when the user turns usage access off. It also needs no field that remembers what was pending, so a recreated activity can still answer correctly.

Another option is to check the state in onResume. That also runs on the first display and after unrelated screens such as a web page, so I would need a flag to know which row was tapped, and I would have to reset it in every path. The request code already carries exactly that information, so onActivityResult is the smaller and safer hook.

For the battery state, PowerManager.isIgnoringBatteryOptimizations with the package name is enough. That query exists only from Android 6.0, so on anything older the check returns false and the code carries on to the intent, which fails there and lands in the catch block. For usage access, AppOpsManager is the right source, since this is an app op and not an ordinary runtime permission. MODE_ALLOWED means granted. MODE_DEFAULT means the op defers to the manifest permission, so in that case I check PACKAGE_USAGE_STATS itself; every other mode counts as off.

If the direct exemption request fails to open, a message alone would leave the user stuck even though the platform also has a general battery optimization list. I try that list next, with the same code 2, so coming back from it is reported in the same way as the direct request. Only when the list cannot be opened either does the row show 当前系统不支持该设置. The existing printStackTrace stays, and the fallback follows the same pattern.

The usage row should still open system settings when access is already on, because that is also where the user would turn it off. Only the extra screen is pointless then, so the click handler returns right after startActivityForResult when access is present. Without access, the 500 ms launch is the same as today. One small oddity remains: a user who leaves settings within those 500 ms still gets KSDUsageDialogActivity afterwards. That already happens today, and I leave it alone.

Take a battery tap while the app is already exempt. Under the present lines the request intent is started and the app itself says nothing. Under the new lines no system screen is started and the toast reads 忽略电池优化已开启. If the app is not exempt and the user declines, the present lines again say nothing, whereas the new lines receive code 2, query PowerManager, get false and show 忽略电池优化未开启.

Now take a usage tap without access. The settings and the extra screen open as before. If the user flips the switch and goes back, code 4 arrives, the app op reads as allowed, and the toast says 使用情况访问权限已开启, even if resultCode is RESULT_CANCELED. A second tap then opens the settings only, and returning with the switch turned off gives 使用情况访问权限未开启. For storage, a tap with the permission granted now shows 存储权限已开启, and denial still opens the dialog.

All messages go through ToastUtil.show. The setting names are kept as values next to the request codes, so the early battery answer and the one after returning cannot drift apart in wording. requestIgnoreBatteryOptimizations is public and keeps its name and signature, although any caller now gets a toast in place of a second request when the app is exempt. MainActivity and KSDHomeFragmentNew only start this activity with a plain intent, so neither is affected.

A test should pin down the pairing of code and state: 2 with the exemption on and off, 4 with the op allowed, ignored and default, each with RESULT_CANCELED so that nobody later switches to trusting resultCode. An unrelated code should produce no toast. For the taps, it should check that an exempt app starts no battery intent, that a failing direct request leads to the list, and that KSDUsageDialogActivity is launched only when usage access is missing. On a real device I would also check that the exemption reads as on immediately after the user accepts, since the answer is queried as soon as the result arrives.

@@ -6,15 +6,25 @@
  * mGoUnlockTask 3000 ms after the user confirms in the delete-user dialog or in the second
  * unregister dialog. mGoUnlockTask resets the auto-check and update flags and clears the account
  * through AccountHelper.
+ *
+ * The storage row confirms a granted permission in a toast. The battery and usage-access rows
+ * report whether their setting is on when the user comes back, in onActivityResult, by asking the
+ * system for the current state.
  */
 package com.xd.powersave.relaxed.ui.mine
 
 import android.Manifest
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
+import android.os.Process
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageButton
@@ -71,7 +81,7 @@
 
     override fun initData() {
         // Checks READ_EXTERNAL_STORAGE through SoulPermission; if it is already granted or the
-        // user grants it, the empty onAllPermissionOk runs and nothing else happens.
+        // user grants it, onAllPermissionOk confirms that in a toast.
         findViewById<LinearLayout>(R.id.pro_bz).setOnClickListener {
             SoulPermission.getInstance()
                 .checkAndRequestPermissions(
@@ -84,6 +94,7 @@
                         }
 
                         override fun onAllPermissionOk(permissions: Array<Permission>?) {
+                            showSettingState(storageSettingName, true)
                         }
 
                     })
@@ -125,14 +136,18 @@
         findViewById<LinearLayout>(R.id.pro_battery).setOnClickListener {
             requestIgnoreBatteryOptimizations()
         }
-        // Starts the system usage-access settings screen first and then, 500 ms later, starts
-        // KSDUsageDialogActivity, which stacks above the settings screen.
+        // Starts the system usage-access settings screen first. If access is still missing,
+        // KSDUsageDialogActivity is started 500 ms later and stacks above the settings screen.
         ClickBinder.bind(findViewById<LinearLayout>(R.id.pro_usage), object : ClickBinder.OnEventClickListener {
             override fun onEventClick() {
                 val intent: Intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
                 // RESULT_ACTION_USAGE_ACCESS_SETTINGS (4) is the request code, kept distinct from
-                // REQUEST_BACKRUN (2) so the two results can be told apart.
+                // REQUEST_BACKRUN (2) so onActivityResult can tell the two results apart.
                 startActivityForResult(intent, RESULT_ACTION_USAGE_ACCESS_SETTINGS)
+                // The settings screen is still useful with access granted, to turn it off again.
+                if (hasUsageAccess()) {
+                    return
+                }
 
                 mHandler.postDelayed({
                     startActivity(
@@ -150,15 +165,86 @@
     override fun onResume() {
         super.onResume()
     }
-    //忽略电池优化
+
+    /**
+     * 忽略电池优化
+     * Asks the system to exempt the app from battery optimization. An app that is already exempt
+     * only gets a toast, because the system would not show its question again.
+     */
     fun requestIgnoreBatteryOptimizations() {
+        if (isIgnoringBatteryOptimizations()) {
+            showSettingState(batterySettingName, true)
+            return
+        }
         try {
             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
             intent.data = Uri.parse("package:$packageName")
             startActivityForResult(intent, REQUEST_BACKRUN)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            openBatteryOptimizationList()
+        }
+    }
+
+    /**
+     * Fallback for systems that cannot show the direct request: opens the list of all apps, where
+     * the user can pick this one. It shares REQUEST_BACKRUN, so its outcome is reported the same way.
+     */
+    private fun openBatteryOptimizationList() {
+        try {
+            val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            startActivityForResult(intent, REQUEST_BACKRUN)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtil.show("当前系统不支持该设置")
+        }
+    }
+
+    /**
+     * Reports the state of the setting the user comes back from. resultCode is not used, because
+     * settings screens usually return RESULT_CANCELED even after the user changed something.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_BACKRUN -> {
+                showSettingState(batterySettingName, isIgnoringBatteryOptimizations())
+            }
+            RESULT_ACTION_USAGE_ACCESS_SETTINGS -> {
+                showSettingState(usageSettingName, hasUsageAccess())
+            }
+        }
+    }
+
+    private fun isIgnoringBatteryOptimizations(): Boolean {
+        // The query does not exist before Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    /**
+     * Usage access is an app op. MODE_DEFAULT means the op defers to the manifest permission, so
+     * that permission decides in this case.
+     */
+    private fun hasUsageAccess(): Boolean {
+        val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.checkOpNoThrow(
+            AppOpsManager.OPSTR_GET_USAGE_STATS,
+            Process.myUid(),
+            packageName
+        )
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    private fun showSettingState(name: String, enabled: Boolean) {
+        ToastUtil.show(if (enabled) name + "已开启" else name + "未开启")
     }
 
     override fun onDestroy() {
@@ -321,7 +407,15 @@
     }
 
     /**
+     * Setting names as they appear in the toasts of showSettingState.
+     */
+    private val storageSettingName = "存储权限"
+    private val batterySettingName = "忽略电池优化"
+    private val usageSettingName = "使用情况访问权限"
+
+    /**
      * Request codes for startActivityForResult; each constant has a distinct value.
+     * onActivityResult handles REQUEST_BACKRUN and RESULT_ACTION_USAGE_ACCESS_SETTINGS.
      */
     private final val REQUEST_NOTIFA = 1
     private final val REQUEST_BACKRUN = 2
